When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the question notice bar forgets what it was showing. A "has answer" or "no answer" notice disappears along with the question it pointed to, while a new-question notice that came with the launch intent returns even if the user has already dealt with it. The bar should come back after recreation as the user left it: same notice, same destination when tapped, or still hidden. A fresh launch must behave as it does today.

The notice bar is described by a few plain fields: noticeType, which starts as NOTICE_NEW_QUESTION, issueId, and journalId, which starts at 0. Whether the bar is on screen is held only in the visibility of noticeLayout. Nothing I can find in the lifecycle code around onStop stores any of this, so a recreated activity starts from the field defaults and has no record that a notice was ever raised. Android restores some view state by itself, but neither the visibility of a layout nor a text set from code on an ordinary TextView is normally part of that.

initData does receive a savedInstanceState argument, but the branch that raises the notice looks only at the intent. That produces the second half of the problem. The intent survives recreation together with its key_msg_issue_id extra, so the branch runs again and raises a new-question notice whatever has happened since. The user can have tapped it away, or a later answer can have taken its place, and the old question still comes back.

Two examples show the gap. Suppose ANSWER_RECEIVED arrives with key_received_question set to 42 and the device is then rotated. Under the present code the new instance has journalId 0 and noticeType NOTICE_NEW_QUESTION, and the has-answer notice is not raised again. With the state carried over, journalId is 42, noticeType is NOTICE_HAS_ANSWER and the bar shows the has-answer texts. Suppose instead that the activity was launched with key_msg_issue_id "q7" and the bar has since been hidden. Today a rotation shows it again; afterwards the saved visibility is false and it stays hidden.

The fix is to save four values in onSaveInstanceState: whether the bar is visible, its type, the issue ID and the journal ID. I save the type rather than the two displayed strings, because the texts follow from the type and come from resources. A restored notice then also picks up the right wording if the recreation was caused by a language change.

I considered writing the notice to preferences, since PrefUtils is already used for avatar data in initData. That would outlive the screen in the wrong way: a notice from days ago could appear on a completely fresh start, and something would have to clear it. The instance state bundle has exactly the lifetime I want, and it is already handed to initData. Removing the extra from the intent after use is another option, but it only stops the stale notice from returning and does nothing for the two notices that arrive without an intent.

Restoring means turning a type back into visible texts, and today that mapping is written out four times: in initData, in onProgress and in two broadcast cases. A fifth copy that has to cover all three types would be awkward, so I gather the mapping in one showNotice method that takes the type, records it, makes the bar visible and sets both texts. The existing sites call it with the type they already assign, so what they display stays the same. In the ANSWER_RECEIVED case the type is still set before refreshMessageCount runs, which the comment there requires.

In initData the saved bundle takes precedence over the intent. When the bundle is present, its values are used even if the bar was hidden, because hidden is also a state the user left behind. When it is null, the activity is starting fresh and the intent extra is handled as it is now. MyReceiver starts MainActivity through a new Intent when the activity is not active, and a new instance started that way gets no bundle, so a question pushed in that situation still raises its notice.

The restore sits inside the else branch, next to the intent handling, so the forced-logout branch keeps showing only its dialog. If a has-answer notice is restored but its message has been read in the meantime, the unread check in refreshMessageCount probably hides it on the next resume, since the comment in the broadcast case says that call hides this notice when no unread row is left. That check depends on noticeType, which is one more reason to restore the type and not just the texts.

One limit remains. A broadcast that reaches a stopped activity after its state has been saved is not in the bundle, so if the process is then killed that notice is lost. A rotation saves and recreates in one go and is not affected. I also leave the status text and the countdown alone, because they describe a running process rather than a notice, and resuming a clock would need its remaining time.

Tests should recreate the activity and look at the bar. One should raise a has-answer notice with a journal ID, recreate, and check both the texts and the extra passed on when the bar is tapped. One should launch with an issue ID, tap the notice, recreate, and check that the bar stays hidden. A third should launch with an issue ID and no saved state and check that the new-question notice still appears.

@@ -116,6 +116,12 @@
     private final int NOTICE_HAS_ANSWER = 2;
     private int noticeType = NOTICE_NEW_QUESTION;
 
+    // Instance state keys that carry the notice bar over a recreation of the activity.
+    private static final String STATE_NOTICE_VISIBLE = "state_notice_visible";
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    private static final String STATE_ISSUE_ID = "state_issue_id";
+    private static final String STATE_JOURNAL_ID = "state_journal_id";
+
     private String issueId;
     private int journalId;
     private MyProgressBar countDownClock;
@@ -162,6 +168,15 @@
                 noticeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_VISIBLE, noticeLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_NOTICE_TYPE, noticeType);
+        outState.putString(STATE_ISSUE_ID, issueId);
+        outState.putInt(STATE_JOURNAL_ID, journalId);
     }
 
     @Override
@@ -283,14 +298,20 @@
             showForceLogoutDialog();
         } else {
             String issueId = getIntent().getStringExtra("key_msg_issue_id");
-            // An intent carrying key_msg_issue_id opens the new-question notice at once. The ID is
-            // kept for the tap on that notice.
-            if (!TextUtils.isEmpty(issueId)) {
+            if (savedInstanceState != null) {
+                // The intent outlives a recreation, so the saved notice wins over its extra.
+                // Otherwise a notice that was already tapped away would come back.
+                this.issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+                journalId = savedInstanceState.getInt(STATE_JOURNAL_ID, 0);
+                noticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE, NOTICE_NEW_QUESTION);
+                if (savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, false)) {
+                    showNotice(noticeType);
+                }
+            } else if (!TextUtils.isEmpty(issueId)) {
+                // On a fresh start, an intent carrying key_msg_issue_id opens the new-question
+                // notice at once. The ID is kept for the tap on that notice.
                 this.issueId = issueId;
-                this.noticeType = NOTICE_NEW_QUESTION;
-                noticeLayout.setVisibility(View.VISIBLE);
-                noticeActionText.setText(R.string.main_page_notice_action_new_question);
-                noticeContentText.setText(R.string.main_page_notice_content_new_question);
+                showNotice(NOTICE_NEW_QUESTION);
             }
 
             registerReceivers();
@@ -561,10 +582,7 @@
             // count down has finished
             if (!answerEditing) {
                 noticeStatusText.setVisibility(View.GONE);
-                noticeType = NOTICE_NO_ANSWER;
-                noticeLayout.setVisibility(View.VISIBLE);
-                noticeActionText.setText(R.string.main_page_notice_action_no_answer);
-                noticeContentText.setText(R.string.main_page_notice_content_no_answer);
+                showNotice(NOTICE_NO_ANSWER);
             }
         }
     }
@@ -572,6 +590,30 @@
     private void closeDrawer() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Makes the given type the current notice and shows the notice bar with its texts.
+     */
+    private void showNotice(int type) {
+        noticeType = type;
+        noticeLayout.setVisibility(View.VISIBLE);
+        switch (type) {
+            case NOTICE_NEW_QUESTION:
+                noticeActionText.setText(R.string.main_page_notice_action_new_question);
+                noticeContentText.setText(R.string.main_page_notice_content_new_question);
+                break;
+            case NOTICE_NO_ANSWER:
+                noticeActionText.setText(R.string.main_page_notice_action_no_answer);
+                noticeContentText.setText(R.string.main_page_notice_content_no_answer);
+                break;
+            case NOTICE_HAS_ANSWER:
+                noticeActionText.setText(R.string.main_page_notice_action_has_answer);
+                noticeContentText.setText(R.string.main_page_notice_content_has_answer);
+                break;
+            default:
+                break;
+        }
     }
 
     private void registerReceivers() {
@@ -747,17 +789,11 @@
                         // runs below. That call hides this same notice again when the user has no
                         // unread rows with msgType "18", so the notice only stays up if such a row
                         // is already stored.
-                        noticeType = NOTICE_HAS_ANSWER;
-                        noticeLayout.setVisibility(View.VISIBLE);
-                        noticeActionText.setText(R.string.main_page_notice_action_has_answer);
-                        noticeContentText.setText(R.string.main_page_notice_content_has_answer);
+                        showNotice(NOTICE_HAS_ANSWER);
                         refreshMessageCount();
                         break;
                     case "com.syronor.knowction.MESSAGE_RECEIVED_ACTION":
-                        noticeType = NOTICE_NEW_QUESTION;
-                        noticeLayout.setVisibility(View.VISIBLE);
-                        noticeActionText.setText(R.string.main_page_notice_action_new_question);
-                        noticeContentText.setText(R.string.main_page_notice_content_new_question);
+                        showNotice(NOTICE_NEW_QUESTION);
                         // issueId becomes null when the extra is missing, and a tap on the notice
                         // then passes null on.
                         issueId = intent.getStringExtra("key_msg_issue_id");
